The notification icon loader always decodes card icons at a fixed 64dp square. Some notification layouts want a smaller or larger picture, and callers have no way to ask for one. The server size bucket is chosen from screen density alone. It assumes 64dp, so a larger request would fetch an image too small for it. Callers should be able to request the icon size in dp. Both the decoded bitmap size and the server size bucket should follow that request. Existing callers that pass no size must keep exactly today's 64dp behaviour and URLs.

Today run() takes the display density and maps it straight to a size bucket. Above 3 gives 4, above 2 gives 3, above 1 gives 2, and anything else gives 1. That bucket goes into the icon URL in both the fallback branch and the online-card branch. Near the end of run(), the bitmap request is overridden to Math.round(density * 64.0f) pixels on each side. The 64dp figure appears only as that literal and in the comments. The density thresholds only make sense because the icon is always 64dp. Each step of the bucket ladder is really a step of 64 pixels of actual icon size.

That hidden coupling is why a size option cannot just replace the 64.0f literal. If a caller asked for 96dp on a density 2.0 screen, the bitmap would be 192px. The density ladder would still pick bucket 2, so the server image would then be scaled up. The bucket has to come from the same pixel size that the override uses.

So I plan to compute the requested size in pixels once, as density times the requested dp. I then pick the bucket from that figure, with thresholds of 192, 128 and 64 pixels. At 64dp these are exactly the old thresholds. Multiplying by 64 only shifts a float's exponent, so density * 64 > 192 is true exactly when density > 3, and the same holds for the other two. Existing URLs therefore do not change by a single case. The override then becomes Math.round of that same pixel value. At 64dp this is the expression it replaces, just computed earlier and once.

The size is stored as a final int field next to the other constructor inputs, because the loader is a Runnable built on one thread and run later. The existing five-argument constructor stays, since it is posted to a handler with exactly those five arguments elsewhere in the program. It delegates to a new six-argument constructor and passes a named default of 64. I prefer this to a setter because every field here is final and set once. A mutable size on an object that a handler runs later would be odd.

I considered letting callers pass the bucket number directly. But then they would have to know the server's bucket scheme and the density rules, which is what this class exists to hide. I also considered a size in pixels. However, notification sizes are specified in dp, and the class already speaks in dp in its comments and its conversion. Keeping dp as the unit means callers do not touch DisplayMetrics themselves.

Edge cases: a zero or negative dp would give a zero or negative override, which the image loader would probably reject later and far from the caller. So the new constructor throws IllegalArgumentException right away. Very large sizes still top out at bucket 4, which is the largest the current ladder ever asks for. Small sizes bottom out at bucket 1 as before. Rounding happens only for the override. The bucket compares the unrounded float, so a value like 192.4px lands in bucket 4 while the bitmap is 192px. This matches how the old density comparison and the old rounding already disagreed just above a threshold.

For a worked example, take a 96dp request at density 2.0. Today the only possible result is bucket 2 (2.0 is not above 2) with a 128px bitmap. Under the new lines the pixel size is 192.0, which is not above 192 but is above 128, so the bucket is 3 and the override is 192. For a default request at density 2.75, the old code gives bucket 3 and Math.round(176.0) = 176. The new code computes 176.0px, which is above 128 but not above 192, so it also gives bucket 3 and 176. A 48dp request at that density gives 132px, bucket 3 and a 132px bitmap.

Beyond run() and the constructors, the header comment must stop claiming a fixed 64dp bitmap. The comment above the bucket computation has to describe the pixel thresholds and keep a density example that is still true. The comment above the conversion should say it converts the requested size. The cursor handling and URL building are untouched, apart from the bucket value they already read.

A test should pin down that the five-argument constructor yields the same bucket and override as before for densities 1.0, 1.5, 2.0, 2.75, 3.0 and 3.5. It should also check that a 96dp request at density 2.0 yields bucket 3 and 192px, and that zero or negative sizes throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a card icon URL sized to the screen density and loads it as a 64dp square bitmap into a
- * notification. run() first looks the card up in the online-cards table. If a row is found, its
+ * Builds a card icon URL sized to the screen density and loads it as a square bitmap into a
+ * notification. The icon is 64dp unless the caller asks for another size in dp; the server size
+ * bucket follows the requested size in pixels. run() first looks the card up in the online-cards
+ * table. If a row is found, its
  * stored image path is rewritten to the icon variant, followed by the update stamp and, if set, a
  * level. Otherwise a fallback URL is built from the card id. The bitmap then goes to a
  * NotificationTarget holding the notification id, manager and builder.
@@ -21,18 +23,29 @@
 
 final class NotificationIconLoader implements Runnable {
 
+    static final int DEFAULT_ICON_SIZE_DP = 64;
+
     final Context context;
     final String cardId;
     final int notificationId;
     final NotificationManager notificationManager;
     final NotificationCompat.Builder notificationBuilder;
+    final int iconSizeDp;
 
     NotificationIconLoader(Context context, String cardId, int notificationId, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        this(context, cardId, notificationId, notificationManager, notificationBuilder, DEFAULT_ICON_SIZE_DP);
+    }
+
+    NotificationIconLoader(Context context, String cardId, int notificationId, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.context = context;
         this.cardId = cardId;
         this.notificationId = notificationId;
         this.notificationManager = notificationManager;
         this.notificationBuilder = notificationBuilder;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -41,9 +54,11 @@
         Context context = this.context;
 
         float density = this.context.getResources().getDisplayMetrics().density;
-        // Density picks a size bucket: above 3 gives 4, above 2 gives 3, above 1 gives 2,
-        // otherwise 1; e.g. density 2.75 gives 3.
-        int imageSize = density > 3.0f ? 4 : (density > 2.0f ? 3 : (density > 1.0f ? 2 : 1));
+        // The requested size in pixels picks a size bucket, one step per 64px: above 192px gives 4,
+        // above 128px gives 3, above 64px gives 2, otherwise 1. At the default 64dp this matches
+        // the density thresholds 3, 2 and 1; e.g. density 2.75 gives 176px and bucket 3.
+        float iconSizePx = density * this.iconSizeDp;
+        int imageSize = iconSizePx > 192.0f ? 4 : (iconSizePx > 128.0f ? 3 : (iconSizePx > 64.0f ? 2 : 1));
         String url = null;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -73,8 +88,8 @@
             }
         }
 
-        // 64dp converted to pixels, e.g. density 3.0 gives 192.
-        final int convertDPtoPX = Math.round(context.getResources().getDisplayMetrics().density * 64.0f);
+        // The requested size converted to pixels, e.g. 64dp at density 3.0 gives 192.
+        final int convertDPtoPX = Math.round(iconSizePx);
         AppRequestBuilder<Bitmap> request = GlideHelper.with(context.getApplicationContext()).asBitmap();
         request.load(url);
         AppRequestBuilder<Bitmap> requestBuilder = request.override(convertDPtoPX, convertDPtoPX);
